The anti-cheat test only partly covers the speed check. The "definitely" tier without a kick is checked for one line to Staff. Nothing confirms that Mod is alerted there, that only Staff gets the stats line, or that no kick happens, although a comment claims it. The kicking move checks Mod's alert but not Staff's. The exempt players are only tried far above every tier. No test shows that the helpop permission, or the gamemode permission outside creative mode, gives no speed exemption. These cases should be covered so the check cannot quietly change.

The speed part of this test rests on four moves. A move of 0.4 0.4 prints nothing. A move of 0.9 0.9 reaches the "probably" tier. A move of 0.9 0.17 reaches the "definitely" tier, and 1.7 0.17 kicks. The "probably" step is checked well: both staff players get the alert, Staff alone gets the stats line, and Alice's health is left alone. The two later steps are checked much less.

For 0.9 0.17 the test only asserts that "[Staff] VAC Alice definitely is using Speed" is printed. The comment above it says "still without a kick", but no assertion backs that. If the plugin started kicking at this tier, the test would still pass. The test also never says whether Mod, who holds vitalities.anticheat.helpop, is alerted at this tier. It does not say whether the stats line stays with the operator either. For 1.7 0.17 the test checks the kick line and Mod's alert but leaves out Staff's alert and the stats line.

The weakness matters because these tiers are the core of the speed check. The boundary between alerting and kicking is exactly what a careless change to the thresholds would move. I want the "definitely" tier checked like the "probably" tier. That means both staff alerts, stats for Staff only, and an explicit assertion that "[Alice kicked] VAC: Definite Speed Hacking" is absent. The kicking move should also confirm that both staff players are alerted and that Staff alone gets the stats.

The kick line text now appears in more than one assertion, and it will appear in the new tests too. I will give it a small private helper next to detailsReach. The helper builds "[" + name + " kicked] VAC: Definite Speed Hacking". This is the same string the kicking assertion uses literally today, so the check is not loosened. It also keeps the not-printed assertion and the printed ones from drifting apart. The other alert lines stay as literals, because their wording changes with the tier and a literal reads more plainly in the test.

The exemption side has a gap too. exemptPlayersPassAtAnySpeed only tries moves of 5 0. A move that large says nothing about the lower tiers. An exemption that wrongly covered only the kick, while the alerts still went out, would slip through. I will run the same three players through 0.9 0.9 and 0.9 0.17 as well. Each run must give an empty list, as the test name promises. The comment about the moves of 5 stays true, and I will add a sentence for the lower tiers.

Two negative cases are missing entirely. First, Mod is only a reader of alerts. The helpop permission should not make Mod exempt, and nothing pins that down. A new test will have Mod make the kicking move of 1.7 0.17. It expects speedKick("Mod"), "[Staff] VAC Mod definitely is using Speed" and the stats line for Staff. I deliberately do not assert whether Mod receives an alert about himself. Mod is being kicked in the same step, and the order between the kick and the broadcast is not something I want this test to fix.

Second, the exempt test's comment says Builder is exempt through creative mode together with the gamemode permission. The mirror case is a player who holds vitalities.anticheat.gamemode but stays in survival, and that case is untested. A separate player, Survivor, gets only the gamemode permission and makes the 1.7 0.17 move. He should be kicked, and both Mod and Staff should get the "definitely" alert. I use a fresh name rather than Builder so the case does not depend on how earlier lines of another test left a player.

A few edge cases shape the assertions. assertPrinted checks that lines are present, not their order. That suits the tier checks, since the relative order of alerts, stats and kick is not what these tests are about. The flight test already uses assertEquals where order matters. detailsReach compares only the start of the stats line. It assumes level 0.0, which holds for every freshly joined player, including Mod and Survivor. New tests run after the common setup, so Mod and Staff are present to receive alerts in every case.

Here is the 0.9 0.17 step as an example. Today the test accepts any output that contains the Staff "definitely" line. That output could also hold "[Alice kicked] VAC: Definite Speed Hacking", or it could lack Mod's line. After the change, the output must contain "[Mod] VAC Alice definitely is using Speed" and "[Staff] VAC Alice definitely is using Speed". It must contain a Staff stats line starting with "[Staff] The player stated above also has the following stats: Level: 0.0, UUID: ". It must contain no Mod stats line and no kick line. For the exempt players, "Fast move 0.9 0.17" is never exercised today. After the change it must print nothing at all, the same as "Fast move 5 0".

Nothing outside the test class changes. The fixture methods run, assertPrinted and assertNotPrinted are used in the same way as in the existing tests, and the new helper is private. No new imports are needed, since List, Collections and the assertion methods are already imported.

@@ -33,6 +33,13 @@
 		return printed.stream().anyMatch(line -> line.startsWith("[" + name + "] The player stated above also has the following stats: Level: 0.0, UUID: "));
 	}
 
+	/**
+	 * Builds the line printed when a player is kicked by the top speed tier.
+	 */
+	private static String speedKick(String name) {
+		return "[" + name + " kicked] VAC: Definite Speed Hacking";
+	}
+
 	@Test
 	void speedTiersReachStaff() {
 		// A move of 0.4 0.4 stays under every tier, so nothing at all is printed.
@@ -45,12 +52,36 @@
 		assertFalse(detailsReach("Mod", printed));
 		assertNotPrinted(printed, "* Alice health 1.0");
 		// Keeping 0.9 but lowering the second value to 0.17 moves the alert up to the "definitely"
-		// tier, still without a kick.
-		assertPrinted(run("Alice move 0.9 0.17"), "[Staff] VAC Alice definitely is using Speed");
+		// tier, still without a kick. Both staff players are alerted and only Staff gets the stats.
+		printed = run("Alice move 0.9 0.17");
+		assertPrinted(printed, "[Mod] VAC Alice definitely is using Speed", "[Staff] VAC Alice definitely is using Speed");
+		assertTrue(detailsReach("Staff", printed));
+		assertFalse(detailsReach("Mod", printed));
+		assertNotPrinted(printed, speedKick("Alice"));
 		// Raising the first value to 1.7 with 0.17 is the first case that kicks, and it still
-		// alerts Mod.
+		// alerts both staff players, with the stats going to Staff only.
 		printed = run("Alice move 1.7 0.17");
-		assertPrinted(printed, "[Alice kicked] VAC: Definite Speed Hacking", "[Mod] VAC Alice definitely is using Speed");
+		assertPrinted(printed, speedKick("Alice"), "[Mod] VAC Alice definitely is using Speed", "[Staff] VAC Alice definitely is using Speed");
+		assertTrue(detailsReach("Staff", printed));
+		assertFalse(detailsReach("Mod", printed));
+	}
+
+	@Test
+	void helpopPermissionGivesNoSpeedExemption() {
+		// Mod can read the alerts but is not exempt, so the kicking move treats Mod like anyone else.
+		List<String> printed = run("Mod move 1.7 0.17");
+		assertPrinted(printed, speedKick("Mod"), "[Staff] VAC Mod definitely is using Speed");
+		assertTrue(detailsReach("Staff", printed));
+	}
+
+	@Test
+	void gamemodePermissionAloneGivesNoSpeedExemption() {
+		// The gamemode permission exempts a player only in creative mode; in survival the same
+		// kicking move still kicks and alerts both staff players.
+		run("perm Survivor vitalities.anticheat.gamemode");
+		List<String> printed = run("Survivor move 1.7 0.17");
+		assertPrinted(printed, speedKick("Survivor"), "[Mod] VAC Survivor definitely is using Speed",
+				"[Staff] VAC Survivor definitely is using Speed");
 	}
 
 	@Test
@@ -61,6 +92,9 @@
 		// The three moves of 5 are far beyond the kicking tier, and Staff is covered because it is
 		// an operator.
 		assertEquals(Collections.emptyList(), run("Staff move 5 0", "Fast move 5 0", "Builder move 5 0"));
+		// The lower tiers must stay silent too, so an exemption cannot cover only the kick.
+		assertEquals(Collections.emptyList(), run("Staff move 0.9 0.9", "Fast move 0.9 0.9", "Builder move 0.9 0.9"));
+		assertEquals(Collections.emptyList(), run("Staff move 0.9 0.17", "Fast move 0.9 0.17", "Builder move 0.9 0.17"));
 	}
 
 	@Test
